In multi-select mode, an incoming chat row gives a screen reader no check state of its own. The row is announced as focused when its message is selected, but neither the row nor that announcement says that it is checked, and deselecting a message announces nothing at all.

A screen reader user should find the row checkable while its checkbox is on offer, read whether it is checked, and have the row announced again when its message is deselected. Rows reused for another message, and leaving multi-select mode, should not cause a deselection announcement. Click and long-click stay hidden as today.

The row already makes an effort for accessibility services, but only half of one. When the bound record is among the selected values, updateSelection posts sendSelectedEvent, which sends TYPE_VIEW_FOCUSED from itemView so that a service re-reads the row. What the service then gets is a node whose delegate only takes things away: it marks the row not clickable and not long-clickable and removes the two matching actions. Nothing there says that the row can be checked, or that it is.

The other direction is thinner still. When the record is not among the selected values, the present code calls checkbox.setChecked(false) and stops. Somebody who deselects a message with a screen reader gets a changed tick on screen and no announcement from the row. Selection and deselection ought to be equally audible, since picking the wrong set of messages is the mistake that multi-select invites.

The platform has a direct way to say this: a node can be checkable and checked, and an accessibility event can carry a checked value too. I prefer those to composing a spoken sentence for the row. A sentence needs new translated strings and risks hiding the text of the child views, whereas the check state leaves the wording to the service. The existing delegate is the natural place, because it already shapes what a service sees of the row.

The delegate is created once, in the constructor, while the state changes with every updateSelection. So the holder has to remember two things: whether the row currently offers a checkbox, and whether it is checked. The helper that installs the delegate is static today and cannot reach instance fields, so it becomes an instance method. Its name also speaks only of disabling actions, which is no longer the whole story, so I rename it to setUpAccessibility. It is private, so no other class can depend on the old name.

I considered having the delegate read the checkbox view directly instead of keeping fields. That gives the current tick, but the tick alone does not tell whether the checkbox is on offer, and it is set even when the row is not in multi-select state, because the present condition looks only at the selected values. I want the row to report checked only when it is also checkable, so rowChecked combines isMultiSelectState with membership. The visible checkbox keeps following membership alone, exactly as it does now.

Take a record A with multi-select on and the checkbox showing. With A in the map, the present lines post the focus event and tick the checkbox, while the delegate sets no checkable or checked value. With the new lines the checkbox is ticked and the event posted just the same, but the node reports checkable true and checked true, and the event carries checked true. If the map then becomes empty, the present lines only untick. The new lines untick, see that rowChecked was true, and post the event again, this time with checked false.

Deselection needs a transition, not just a state. Announcing every row that happens to be unselected would send a focus event for each unselected row on every refresh. Comparing the previous rowChecked with the new membership keeps the extra event to rows that really lose their tick. For selected rows I leave the present rule alone: they are announced on every updateSelection, whether or not anything changed, and nothing in this need calls for altering that.

Recycling is the case most likely to go wrong. A holder that showed checked record A can be bound to unselected record B, and a plain comparison would announce a deselection for a message that was never selected. So bindRecord clears both remembered values when the new item differs from the stored record. I use equals rather than identity because membership in the selected values also rests on equals: two equal records have the same selection anyway, and a refreshed but equal instance should not lose the transition. On the very first bind the stored record is null and both flags are already false, so there is nothing to clear.

Leaving multi-select mode must be quiet as well. If A is checked and the next call arrives with isMultiSelectState false and an empty map, the row stops being checkable, rowChecked becomes false, and no deselection event goes out, because that condition requires the checkbox to be on offer still. If the map still holds A at that moment, the event is posted as it is today, but the row reports itself as neither checkable nor checked. Returning to the mode later with an empty map then starts from false and stays silent.

Order matters a little too. Today the event is posted before the checkbox is ticked. I set the fields and the checkbox first and post afterwards, so that even if postOnUiThread happens to run its task at once, the node and the event describe the new state. The private event method now serves both directions, so its name and its comment should speak of selection changes in general.

There is one limit I accept. If the list rebinds a deselected message into a different holder, that holder has no memory of the earlier tick and stays silent, although its node still reads correctly as unchecked. How the adapter refreshes a toggled row still has to be checked. Carrying the memory outside the holder would involve other classes, and that is too much for this step.

A test should bind a record, call updateSelection with the mode on and the record in the map, and expect a checkable, checked node. An empty map should then give an unchecked node and one further focus event. Rebinding to a different unselected record, and switching the mode off with an empty map, should each send none. The node should also remain without click and long-click throughout. A listen with TalkBack is worthwhile besides, to hear how the row's state sits next to the checkbox's own.

@@ -1,10 +1,12 @@
 /*
  * Holder for an incoming chat row that renders an AiTranslateRecord. The constructor looks up the
- * row's views, attaches the presenter's touch listener and hides click and long-click from
- * accessibility services. bindRecord then stores the record and fills the time separator, source
- * text, speaker and target text. updateSelection reads that stored record, so it must run after
- * bindRecord; it shows the checkbox in multi-select mode, widens the bubble's end margin to match,
- * and ticks the checkbox when the record is among the selected values.
+ * row's views, attaches the presenter's touch listener and sets up what accessibility services see:
+ * click and long-click are hidden, and the row reports its check state. bindRecord then stores the
+ * record and fills the time separator, source text, speaker and target text. updateSelection reads
+ * that stored record, so it must run after bindRecord; it shows the checkbox in multi-select mode,
+ * widens the bubble's end margin to match, and ticks the checkbox when the record is among the
+ * selected values. It also refreshes the reported check state and announces the row when its
+ * record is selected or loses its selection.
  */
 package app.chat.holder;
 
@@ -45,6 +47,15 @@
     private final CheckBox checkbox;
 
     private AiTranslateRecord record;
+
+    /**
+     * Whether the row currently offers its checkbox; accessibility services see a checkable row
+     * only while this is true.
+     */
+    private boolean rowCheckable;
+
+    /** Whether the row is reported as checked; never true while rowCheckable is false. */
+    private boolean rowChecked;
 
     private ChatPresenter settings;
 
@@ -72,18 +83,22 @@
         // entries.
         itemView.setOnCreateContextMenuListener(this);
 
-        disableAccessibilityActions(itemView);
-    }
-
-    /**
-     * Announces the row as focused so an accessibility service re-reads it after it is marked
-     * selected.
-     */
-    private void sendSelectedEvent() {
+        setUpAccessibility(itemView);
+    }
+
+    /**
+     * Announces the row as focused so an accessibility service re-reads it, with its check state,
+     * after it is marked selected or loses its selection.
+     */
+    private void sendSelectionEvent() {
         itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
-    private static void disableAccessibilityActions(View itemView) {
+    /**
+     * Hides click and long-click from accessibility services and reports the row's check state to
+     * them.
+     */
+    private void setUpAccessibility(View itemView) {
         itemView.setAccessibilityDelegate(
                 new View.AccessibilityDelegate() {
 
@@ -95,6 +110,10 @@
                         info.setClickable(false);
                         info.setLongClickable(false);
 
+                        // Read on every query, so the node follows the last updateSelection.
+                        info.setCheckable(rowCheckable);
+                        info.setChecked(rowChecked);
+
                         // Removal matches the action by its id, so the empty label has no effect
                         // on which action is dropped.
                         info.removeAction(
@@ -105,6 +124,14 @@
                                 new AccessibilityNodeInfo.AccessibilityAction(
                                         AccessibilityNodeInfo.ACTION_LONG_CLICK, ""));
                     }
+
+                    /** Lets the row's own events carry the same check state as its node. */
+                    @Override
+                    public void onInitializeAccessibilityEvent(
+                            @NonNull View host, @NonNull AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setChecked(rowChecked);
+                    }
                 });
     }
 
@@ -120,6 +147,12 @@
      * @param position 当前序列
      */
     public void bindRecord(AiTranslateRecord item, int position) {
+        // The remembered check state belongs to the previous record; a recycled row must neither
+        // report it nor announce its loss for a different one.
+        if (this.record != null && !this.record.equals(item)) {
+            rowCheckable = false;
+            rowChecked = false;
+        }
         this.record = item;
         if (item.isShowTime()) {
             separator.setVisibility(View.VISIBLE);
@@ -206,13 +239,20 @@
         }
 
         // Membership uses the map's values and the record's equals; the keys are not consulted.
-        // The focus event is posted to the UI thread rather than sent inline.
-        if (selectItemList.values().contains(record)) {
+        boolean isSelected = selectItemList.values().contains(record);
+        // A lost selection is announced only while the checkbox is still on offer, so leaving
+        // multi-select mode does not announce a deselection.
+        boolean isDeselected = isMultiSelectState && rowChecked && !isSelected;
+
+        rowCheckable = isMultiSelectState;
+        rowChecked = isMultiSelectState && isSelected;
+        checkbox.setChecked(isSelected);
+
+        // The state above is set first, so the event describes the new selection. It is posted to
+        // the UI thread rather than sent inline.
+        if (isSelected || isDeselected) {
             // 添加无障碍多选状态.
-            ThreadUtils.postOnUiThread(this::sendSelectedEvent);
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
+            ThreadUtils.postOnUiThread(this::sendSelectionEvent);
         }
     }
 }
